The descriptor keeps its payload in `userData` as a plain Object, so every reader casts it by hand. The sync handler, for example, casts straight to its payload type. If a descriptor carries a different payload, such as the Bluetooth info, that cast fails with an exception. Readers need a safe way to ask whether a payload of a given type is present and to read it as that type.

Today `userData` is a public Object field. Its comment says it is typed that way so two constructors can store different payloads, and that readers must cast it back. The constructor taking a name and a BluetoothDeviceInfo puts that info there. The constructor taking a name, address and Object puts whatever the caller hands in. Elsewhere in the program, `onSyncPayload` does `(SyncPayload) device.userData` without checking first. So the type of `userData` depends on which constructor built the descriptor, and nothing on the descriptor lets a reader find out before casting.

What I want is a typed read that fails softly. One method takes a Class and returns the payload as that type, or null when the payload is missing or of another type. A second method tells whether the payload is of a given type, for callers that only need to branch.

I considered making the class generic over the payload type. That would break the BluetoothDeviceInfo constructor, every existing `new DeviceDescriptor(...)` and the places that pass descriptors around as callback payloads. I also considered wrapping the field in a private getter. That would break the direct field reads in other classes. So the field stays public and untouched, and the new methods only sit beside it. Both rely on `Class.isInstance` and `Class.cast`, which need nothing beyond the standard library.

Two examples show the difference.
- A descriptor built from a name and a BluetoothDeviceInfo currently throws ClassCastException when read with `(SyncPayload) device.userData`. With the new methods, asking for SyncPayload returns null, and asking for BluetoothDeviceInfo returns the stored object.
- A descriptor built by the first constructor has `userData` null. The old cast yields null. The typed read also yields null, and the type check yields false, because `isInstance(null)` is false.

The edge cases are these. If the payload is a subclass of the requested type, it is returned, which matches what a cast would do. If the `type` argument is null, the call throws NullPointerException. That is a caller error and I leave it alone.

The comment on `userData` currently tells readers to cast. That advice becomes stale, so I rewrite it to point at the typed read and to say that a payload of another type gives null rather than an exception. Existing callers keep compiling and behave exactly as before. Moving `onSyncPayload` onto the new read is a separate step in that class.

A test should build one descriptor per payload-bearing constructor and check four things. The matching type comes back as the same instance. A non-matching type gives null. A descriptor with no payload gives null and false. The type check agrees with the typed read in every case.

@@ -23,7 +23,9 @@
     public double samplingRate;
     /**
      * Typed as Object so both the BluetoothDeviceInfo constructor and the name, address and
-     * userData constructor can store a payload here; readers must cast it back.
+     * userData constructor can store a payload here. Read it back through getUserData(Class)
+     * or isUserDataOf(Class) rather than casting the field directly, so a payload of another
+     * type yields null instead of a ClassCastException.
      */
     public Object userData;
     
@@ -85,4 +87,22 @@
         	this.userData=userData;
         	
         }
+        
+        /**
+         * Returns userData as the given type, or null when no payload is stored or the stored
+         * payload is of another type.
+         */
+        public <T> T getUserData(Class<T> type){
+        	if (type.isInstance(this.userData)) {
+        		return type.cast(this.userData);
+        	}
+        	return null;
+        }
+        
+        /**
+         * Tells whether userData holds a payload of the given type.
+         */
+        public boolean isUserDataOf(Class<?> type){
+        	return type.isInstance(this.userData);
+        }
 }
